When one data source collects descriptors from another, it has to take everything the other side offers. The collecting source is passed in, but it has no say in which descriptors come back, whether the other side is a `BaseDataSource` or any other `MethodDescriptor2`. A subclass that should ignore certain descriptors from certain owners has nowhere to express that. Subclasses should be able to decide, per owner and descriptor, what they take during collection. Sources that express no preference must keep getting exactly the same descriptors in the same order.

`collectFrom` takes two sources: `first`, which is collecting, and `second`, which is being collected from. The results come out in two places. If `second` is itself a `BaseDataSource`, its stored `items` are joined with whatever `filtered(booleanValue)` yields, and that list is returned as it stands. Otherwise the result of `second.getAnnotations()` is checked and returned as it stands. Neither return consults `first`, so the source the collection is made for cannot influence what it receives.

The existing `filtered` method does not fill the gap, despite its name. It is called on the source being collected from, and what it yields is appended to that source's items, so it can only widen the contribution. It also receives just a boolean, so it cannot tell who is asking. The missing decision belongs to the collecting side, and it needs both the owner and the candidate, because a source may want a descriptor from one owner and not from another.

I therefore want an overridable method on the collecting source, `accepts(owner, candidate)`, that returns true by default. An extra predicate argument on `collectFrom` would be the other obvious route, but `IterableFunction` already calls it with its own source, a `MethodDescriptor2` and `false`, and that call should keep compiling untouched. A predicate would also push a decision that belongs to the source onto each caller. With a protected method, a subclass states its rule once and the existing call picks it up.

Both returns have to go through the same narrowing. If only the `BaseDataSource` branch did, a rule would silently stop working as soon as the owner was some other `MethodDescriptor2`, which would be hard to spot from a subclass. A small private helper, `acceptedFrom`, walks the candidates in order and keeps the accepted ones, and each branch calls it on `first` with `second` as the owner. In the second branch it runs after the existing `ResultChecks.checkNotNullValue` call, so that check still sees the raw collection first.

Take an owner that is a `BaseDataSource` with items A and B, where `filtered(false)` yields C. Today the collecting source gets A, B, C whatever it would prefer. With the default `accepts` it still gets A, B, C, and in fact the very same list object, because the helper hands back its input when nothing was turned down. If a subclass refuses B from that owner, it gets a new list holding A and C, in that order. The owner's own items are never modified; the narrowing only builds a fresh list.

For an owner that is not a `BaseDataSource` and whose `getAnnotations()` returns only D, today's result is that collection containing D. A subclass that refuses D now gets an empty list, not null, so a caller that iterates the result needs no special case. Refusing everything in the first branch behaves the same way: the empty list is returned from inside the `list != null` block, so it does not fall through to `getAnnotations()` and bring the refused descriptors back by another road.

Timing is the main hazard for anyone overriding the method. `ListBuilder2` hands an `IterableFunction` to `expandCollection` together with the source's items, so `accepts` probably runs while the source's own list is still being worked out. An override that asked the same source for `all()` or `getAnnotations()` could then re-enter that computation. I put this warning in the method's comment. A refused descriptor is also no longer followed from that owner during the expansion, which is the intent, but an override should be written with that in mind.

Tests should pin down the default first: with no override, both kinds of owner give back the same collection instance as before. After that, a subclass refusing one descriptor should lose only that one and keep the order of the rest, in both branches. A rule keyed on the owner should apply to that owner and leave another owner's identical descriptor alone. Finally, refusing everything should give an empty collection, with `getAnnotations()` never consulted for a `BaseDataSource` owner.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
@@ -7,6 +8,11 @@
 public abstract class BaseDataSource implements MethodDescriptor2 {
     public final FlaggedSource<Request2> store;
 
+    /**
+     * Collects the descriptors that {@code second} contributes to {@code first}.
+     * Candidates that {@code first} does not accept from {@code second} are left out,
+     * see {@link #accepts(MethodDescriptor2, Descriptor3)}.
+     */
     public static final Collection collectFrom(final BaseDataSource first,
                                                final MethodDescriptor2 second,
                                                final boolean flag) {
@@ -24,7 +30,7 @@
                     if (source != null) {
                         List list = kotlin.collections.CollectionsKt.plus(source.store.invoke().items, (Iterable) source.filtered(booleanValue));
                         if (list != null) {
-                            return (Collection) list;
+                            return first.acceptedFrom(second, (Collection) list);
                         }
                     }
                     Collection<Descriptor3> collection = second.getAnnotations();
@@ -40,7 +46,7 @@
                         position = (position & 1) + (position | 1);
                     }
                     ResultChecks.checkNotNullValue(collection, new String(codes, 0, position));
-                    return collection;
+                    return first.acceptedFrom(second, collection);
                 }
             default:
                 return null;
@@ -49,6 +55,34 @@
 
     protected Collection<Descriptor3> filtered(final boolean flag) {
         return (Collection) dispatch226(118392, flag);
+    }
+
+    /**
+     * Tells whether this source takes {@code candidate} when it collects from {@code owner}.
+     * Every candidate is taken by default; a subclass overrides this to leave some out.
+     * It can run while this source's own list is still being worked out, so an override
+     * must not call {@link #all()} or {@link #getAnnotations()} on this source.
+     */
+    protected boolean accepts(final MethodDescriptor2 owner, final Descriptor3 candidate) {
+        return true;
+    }
+
+    /**
+     * Keeps the candidates this source accepts from {@code owner}, in their order.
+     * Returns {@code candidates} itself when none of them is turned down.
+     */
+    private Collection<Descriptor3> acceptedFrom(final MethodDescriptor2 owner,
+                                                 final Collection<Descriptor3> candidates) {
+        List<Descriptor3> accepted = new ArrayList<Descriptor3>();
+        boolean complete = true;
+        for (Descriptor3 candidate : candidates) {
+            if (accepts(owner, candidate)) {
+                accepted.add(candidate);
+            } else {
+                complete = false;
+            }
+        }
+        return complete ? candidates : accepted;
     }
 
     public Descriptor3 current() {
